When no fields definition comes back, the field list is built from the response data, but only from the first row of the first rowset. A row can leave out an element, for example when its value is empty. When the first row does that, the column gets no field at all, even though later rows carry it. A row that repeats an element name also produces two fields with the same id.

Every column that appears in any row of the first rowset should get exactly one field. Columns should keep the order in which they first appear. The x-axis and chart-group assignment should follow that order.

Today `createFieldsFromResponseData` takes the root of `m_response` and its first `rowset` child. From that it takes only `rowList.get(0)` and hands that single row to `createFieldsFromRow`. That method walks the row's child elements. For each one it creates a `field` and passes the child's position to `setFieldAttributes`, which uses it to decide the x-axis and the chart group. So the set of columns is exactly the set of children of the first row, nothing more and nothing less.

That is fragile for data-driven output. Rows in a response are not guaranteed to carry every column. An element for an empty value can simply be absent, so the first row is not a reliable description of the column set. A column that happens to be missing from the first row never becomes a field, and nothing downstream can chart it.

The opposite problem exists too. If a row contains two elements with the same name, the current loop creates two fields with the same `id` and caption, and gives each its own x-axis or chart-group assignment, so when multi-group is on two later duplicates land in two different chart groups.

Take a concrete case with two rows. The first row is a row with A=1 and B=2. The second row has A=3, B=4 and C=5. Today the result is field A with `is-x-axis`, then field B with `chart-group` Group1, and C is dropped. With the intended behaviour, A is the x-axis, B is Group1 and C is Group2 when multi-group is on. When the type is MultipleLine or Overlay, both B and C go to Group1.

For the duplicate case, take a single row whose children are A, B, B. Today that gives A as x-axis, then B in Group1 and another B in Group2. The intended result is A and a single B in Group1.

The fix is to derive the column list from every row of the first rowset instead of from one row. I keep the first rowset only. The existing comment states that restriction, and other rowsets may well hold unrelated data, so merging them could mix columns that do not belong together. The guards for a missing rowset, a null row list and an empty row list stay as they are. With no rows, still nothing is added.

To collect the columns I use a `LinkedHashMap` keyed by element name, holding the first element seen for each name. This gives de-duplication and first-appearance order in one structure. Because `setFieldAttributes` only reads `rowField.getName()` from the element, handing it the first element seen under that name is enough. Its signature therefore does not need to change. The map's values are copied into an `ArrayList` so the existing index-based loop keeps working. The index still drives the x-axis for position 0 and `"Group"+index` for the rest.

I considered two alternatives. One is to keep a list of names and scan it with `contains`. That is quadratic and needs a second structure to get back to an element. The other is to sort the names. Sorting would reorder columns that are correct today and move the x-axis away from the first column of the first row. Appending only the newly seen names after the first row's columns preserves today's output whenever the first row is complete, which is the common case.

The ordering rule matters for the x-axis. The first column of the first row stays the x-axis whenever the first row has any children. If the first row has no children but a later row does, the first column of that later row becomes the x-axis. Previously that case produced an empty `fields` element. If every row is empty, an empty `fields` element is still added, exactly as before. Null entries in the row list are skipped, matching the null check the old code made on the first row.

Several comments need to follow the change. The comment in `createFieldsFromResponseData` says only the first row is used, and that becomes false. The javadoc of the row method is rewritten for the new method, which takes the row list. The `@param index` and `@param rowField` descriptions of `setFieldAttributes` now refer to the column list rather than the row. The A, B, C example stays valid, but I add a line showing where a column first seen in a later row lands.

The comment about `m_fields` gaining a root from this element is still accurate, so it stays. The call to `setIsMultiGroup` before the fields are built is untouched, so the ordering constraint stated there still holds. New imports are needed for `ArrayList`, `LinkedHashMap` and `Map`. All of them are standard library, and the collection types use explicit type arguments, in the style of the existing `List<Element>` declarations.

Nothing visible to other classes changes. The constructor and the `processFields` override keep their signatures, and the factory still builds the class the same way. The only observable differences are in the generated fields document: extra fields for late-appearing columns, and no duplicate ids.

A test should pin down three things. First, a response whose first row lacks a column that a later row has must produce a field for that column, appended last, with the next group number. Second, a row with a repeated element name must yield a single field for it. Third, a response whose rows all share the same columns must produce the same attributes as before, including `is-x-axis` on the first column and Group1 for all others when the type is MultipleLine.

@@ -1,6 +1,9 @@
 package com.sydalia.portal.fieldsProcessors;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.portlet.PortletPreferences;
 
@@ -55,19 +58,16 @@
 	private void createFieldsFromResponseData(){
 		Element rowsets = null;
 		Element rowset = null;
-		Element firstRow = null;
-		// Only the first rowset and its first row are used. With no rowset or no rows, nothing is
-		// added.
+		// Only the first rowset is used, but every one of its rows contributes columns: a row may
+		// omit an element (for instance for an empty value), so the first row alone can miss
+		// columns. With no rowset or no rows, nothing is added.
 		rowsets = m_response.getRootElement();
 		rowset = rowsets.getChild("rowset");
 		if(rowset != null){
 			List<Element> rowList = rowset.getChildren("row");
 			if(rowList != null){
 				if(rowList.size() > 0){
-					firstRow = rowList.get(0);
-					if(firstRow != null){
-						createFieldsFromRow(firstRow);
-					}
+					createFieldsFromRows(rowList);
 				}
 			}
 		}
@@ -75,16 +75,18 @@
 	
 
 	/**
-	 * Creates a field for each child of the given row and adds them to the fields document.
-	 * @param firstRow the first row of the response.
+	 * Creates a field for each distinct column found in the given rows and adds them to the
+	 * fields document. Columns keep the order in which they first appear: those of the first row
+	 * come first, and a column first seen in a later row is appended after them.
+	 * @param rowList the rows of the first rowset of the response.
 	 */
-	private void createFieldsFromRow(Element firstRow){
+	private void createFieldsFromRows(List<Element> rowList){
 		// If m_fields has no root yet, this element becomes its root.
 		Element fields = new Element("fields");
-		List<Element> rowFields = firstRow.getChildren() ;		
-		for( int i =0 ; i<rowFields.size() ; i++ ){
+		List<Element> columns = collectColumns(rowList);
+		for( int i =0 ; i<columns.size() ; i++ ){
 			Element field = new Element("field");
-			Element rowField = rowFields.get(i);
+			Element rowField = columns.get(i);
 			setFieldAttributes(i,field,rowField);
 			fields.addContent(field);
 		}
@@ -92,10 +94,31 @@
 	}
 	
 	/**
+	 * Collects one element per distinct column name over all the given rows, in order of first
+	 * appearance. A name repeated within a row or across rows yields a single column.
+	 * @param rowList the rows to scan.
+	 * @return the first element seen for each column name.
+	 */
+	private List<Element> collectColumns(List<Element> rowList){
+		Map<String, Element> columns = new LinkedHashMap<String, Element>();
+		for(Element row : rowList){
+			if(row != null){
+				List<Element> rowFields = row.getChildren();
+				for(Element rowField : rowFields){
+					if(!columns.containsKey(rowField.getName())){
+						columns.put(rowField.getName(), rowField);
+					}
+				}
+			}
+		}
+		return new ArrayList<Element>(columns.values());
+	}
+	
+	/**
 	 * Sets the attributes of the attribute which is about to be added to the fileds, according to the document element.
-	 * @param index current index of the field in the row.
+	 * @param index current index of the field in the column list.
 	 * @param field the attribute to be populated.
-	 * @param rowField the current attribute from the response .
+	 * @param rowField the first element seen in the response for this column.
 	 */
 
 	private void setFieldAttributes(int index, Element field, Element rowField){
@@ -107,7 +130,8 @@
 		field.setAttribute("width", m_portletPreferences.getValue("columnWidth","95"));
 		field.setAttribute("format", "string");
 		// Example: row children A, B and C make A the x-axis. B and C go to Group1 and Group2, or
-		// both to Group1 when not multi-group.
+		// both to Group1 when not multi-group. A column D first seen in a later row comes last and
+		// goes to Group3, or to Group1 when not multi-group.
 		if (index == 0){
 			field.setAttribute("is-x-axis", "true");
 		}else{
